The publish screen shows a "count/500" counter under the text box, but the number is only informational. A post with 600 characters looks exactly like one with 50: the counter keeps its normal color and the publish button stays enabled. The user only finds out about the 500-character limit, if at all, when the server rejects the post.

The screen should treat 500 as a real limit. Going over it should be visibly flagged at the counter, and publishing should stay unavailable until the text is back within the limit. Text loaded from a saved draft should follow the same rule.

Today the text watcher in init does two things on every change. It writes the length as count + "/500" into countT, and it calls checkAllInput. The comment above those lines says it plainly: the length is only displayed. checkAllInput enables publishBtn when momentsDTO is non-null and either hasEdit() or hasMedia() is true. Nothing in that condition looks at how long the text is.

So a user who has chosen a circle and typed 501 characters sees "501/500" in the counter's normal color. The button is blue and enabled, and tapping it sends the text to mViewModel.publish. When there is media, the upload listener publishes it after the uploads finish. The 500 printed in the counter is a promise the screen never enforces.

I want the limit defined once, as a public constant MAX_CONTENT_LENGTH = 500 next to the request codes. The counter text and the checks should both read from it, so the displayed limit and the enforced limit cannot drift apart. The counter keeps its exact format: for 12 characters it still shows "12/500", because the constant's value is the same 500 that is hard-coded today.

I am choosing between two approaches. One is a hard cap with an InputFilter.LengthFilter on contentE. The other is a soft limit: let the text run long, mark the counter, and block publishing. The hard cap looks simpler, but it silently truncates. If a draft or a paste carries more than 500 characters, the extra text vanishes without the user choosing what to cut. A soft limit keeps the text intact and lets the user trim it deliberately. It also fits how the screen already works, since the publish button is already driven by a single recheck in checkAllInput. So I go with the soft limit.

For the counter I need a "too long" color and a way back to the normal color. I don't want to assume what color the layout gives countT. So in init, before the watcher is registered, I capture countT.getCurrentTextColor() into a new field countNormalColor. A small helper, updateCountColor(count), sets the counter to android.R.color.holo_red_light through ContextCompat.getColor when count exceeds MAX_CONTENT_LENGTH, and restores countNormalColor otherwise. I use the platform color so I don't depend on a project color resource I haven't checked. ContextCompat is already imported and already used the same way in checkAllInput.

The enabling rule goes into checkAllInput, because that is the one place the button state is decided and every path that changes input already calls it. These paths include the watcher, showPreview, and showCircleSelected. A second helper, isContentTooLong(), returns contentE.getText().length() > MAX_CONTENT_LENGTH. The inner condition becomes "(hasEdit() || hasMedia()) && !isContentTooLong()". With a circle chosen and text that is too long, the button takes the existing gray background and stays disabled. Without a circle, nothing changes: the button is disabled and its background is left alone, as before. I also update the Javadoc on checkAllInput to mention the length rule.

The comparison is strictly greater-than, so exactly 500 characters is allowed. That matches what the counter implies: "500/500" reads as full, not over. Here are two concrete cases with a circle chosen and no media. With 500 characters, the counter reads "500/500" in the normal color and the button is blue and enabled, both before and after the change. With 501 characters, today the counter reads "501/500" in the normal color and the button is enabled. After the change, the counter reads "501/500" in red and the button is gray and disabled. Deleting one character brings both back to normal.

The length is s.length() in the watcher and contentE.getText().length() in the check. Both count UTF-16 units the same way, so an emoji counts as two in both places. The number the user sees always agrees with the number being enforced, and I am not changing how characters are counted.

Drafts need no special path. showCahe calls contentE.setText(content), and the watcher is registered in init before getCache is requested. So an over-long draft goes through the same watcher: the counter turns red and the button stays disabled as soon as the draft is applied. Saving a draft in goback is untouched. A user may still leave and keep the long text as a draft, which seems right, since nothing is lost.

I am deliberately not adding a check to the publishBtn click handler. A disabled button does not deliver clicks, and checkAllInput runs on every text change, so the enabled state already follows the length. A duplicate check there would be a second copy of the same rule. The upload success listener stays as it is, but it publishes the text in the field when the uploads finish, not necessarily what was allowed when the user tapped. The text-only path's assumption that momentsDTO is non-null is also unaffected, since I only narrow when the button is enabled, never widen it.

No caller is affected. The two places that start this activity build a plain Intent to PublishActivity and don't touch the counter or the button. The new constant is additive, and the request codes and all existing names stay as they are.

A test should cover these cases. At exactly 500 characters with a circle, the button is enabled and the counter keeps its captured color. At 501 characters, the counter color is the red one and the button is disabled. Trimming back to 500 restores both. A draft of more than 500 characters, delivered through cacheData, produces the red counter and a disabled button without any typing. Media plus over-long text must still be blocked, because the length rule applies whether or not there is media.

@@ -76,8 +76,19 @@
      */
     public static final int REQ_CODE_PHOTOS = 18;
     public static final int REQ_CODE_VIDEO = 20;
+    /**
+     * Longest text a post may carry, in characters as counted by the text field. The counter
+     * shows the length against it and turns red above it, and publishing stays disabled until the
+     * text is cut back to it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
     private ActivityPublishBinding publishBinding;
     TextView titleT, countT, circleNameT;
+    /**
+     * Counter color from the layout, captured in init so the counter can return to it once the
+     * text is back within MAX_CONTENT_LENGTH.
+     */
+    private int countNormalColor;
     Button publishBtn;
     EditText contentE;
     /**
@@ -220,6 +231,7 @@
      */
     protected void init() {
         circleImgCB.setClickable(false);
+        countNormalColor = countT.getCurrentTextColor();
         titleT.setText("发布动态");
         contentE.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,9 +245,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int count = s.length();
-                // Shows the current length against 500, e.g. 12 characters gives 12/500. The
-                // length is only displayed here, and every edit rechecks the publish button.
-                countT.setText(count + "/500");
+                // Shows the current length against MAX_CONTENT_LENGTH, e.g. 12 characters gives
+                // 12/500. Above the limit the counter turns red, and every edit rechecks the
+                // publish button, which stays disabled while the text is too long.
+                countT.setText(count + "/" + MAX_CONTENT_LENGTH);
+                updateCountColor(count);
                 checkAllInput();
             }
         });
@@ -470,14 +484,31 @@
     }
 
     /**
-     * Enables publishing only with a circle plus text or media. With a circle the background turns
-     * blue or gray; without one the button is disabled and its background is left as it was.
+     * True when the text is longer than MAX_CONTENT_LENGTH; exactly the limit is still allowed.
+     */
+    private boolean isContentTooLong() {
+        return contentE.getText().length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Turns the counter red above MAX_CONTENT_LENGTH and back to its layout color otherwise.
+     */
+    private void updateCountColor(int count) {
+        countT.setTextColor(count > MAX_CONTENT_LENGTH
+                ? ContextCompat.getColor(this, android.R.color.holo_red_light)
+                : countNormalColor);
+    }
+
+    /**
+     * Enables publishing only with a circle plus text or media, and only while the text is within
+     * MAX_CONTENT_LENGTH. With a circle the background turns blue or gray; without one the button
+     * is disabled and its background is left as it was.
      */
     @SuppressLint("ResourceAsColor")
     private void checkAllInput() {
         boolean enable = false;
         if (momentsDTO != null) {
-            if (hasEdit() || hasMedia()) {
+            if ((hasEdit() || hasMedia()) && !isContentTooLong()) {
                 enable = true;
                 publishBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_e1));
             } else {
